The camera sort popup never shows which sort or grouping is in force. Every showing starts from a fresh view, so the user's last tap is forgotten and the popup cannot say what the photos are ordered by now. When the same popup is shown again, the row chosen last should already be checked. A screen that builds a new popup each time should be able to tell it the current choice, before or while it is open, without the selection listener firing. If no choice is known, the popup should open as it does today.

The popup behaves like a radio group only while it is open. A tap goes through updateChecked, which clears six checkboxes and checks one, and then the listener gets the row id. Nothing in the object records that id. The class comment even says that the check state of an earlier showing is not carried over, because each call to show inflates a fresh view. For a sort chooser that is a real gap: the one thing a user wants to know on opening it is which order applies now.

The cause is that the choice lives only in the widgets. The six CheckBox fields are assigned anew in createView, so the boxes that held the last tap are replaced by new ones, and no code puts the check back. The fix has to keep the choice as a plain value that outlives the view, and apply it whenever a view is built.

The natural value is the row layout's id. It is what the click listener already reads from the tapped view, what updateChecked compares against, and what onSelected hands to the caller. If I keep the same id, a caller can store what it was given and pass it back unchanged. An enum or an index from zero to five would force a translation on both sides for no gain, so I stay with the id and use View.NO_ID to mean that nothing has been chosen.

Remembering inside the object is not enough by itself. The photo grid activity constructs a CameraSortPopup, sets whether the custom group is hidden and then calls show, so it probably builds a new popup for each opening. A fresh object knows nothing of an earlier tap. The class therefore also needs a public way in, and I add setSelected(int id), which takes the same id that onSelected receives. That activity keeps compiling and sees no difference until it supplies the choice.

With the value in hand, I look at how it reaches the checkboxes. Today there is one field per checkbox, one lookup block per row, one clearing line per checkbox and one branch per row id. The pairing between a row and its checkbox is thus spread over several places. I could call the present updateChecked at the end of createView and leave the rest, but a setter that works before the popup is first shown would then hit null fields, since updateChecked dereferences every one of them.

Guarding six fields against null would work, yet it adds a fifth kind of repetition. I prefer to hold the pairing once, in a SparseArray of CheckBox keyed by row id. Before the first view exists it is simply empty, so the loop over it does nothing and the id is only remembered. That removes the ordering hazard without a special case. SparseArray is part of the platform, takes int keys without boxing and lets me walk keys and values by index, which is all I need.

A small addRow helper then does what each block does by hand: find the row layout, give it the click listener, find the checkbox and store it under the row's id. It returns the row because the custom photo group still needs its layout to be hidden. The rows are typed as View rather than LinearLayout, since only setOnClickListener and setVisibility are called on them, and the LinearLayout import goes with that. createView clears the array before filling it. The same six keys would overwrite the old entries anyway, but clearing states plainly that the checkboxes belong to the view being built.

Take a tap on the row R.id.above_for_time, followed by another showing of the same object. Under the present lines the tap checks aboveTimeCheck; then createView points that field at a newly inflated checkbox and never calls setChecked on it, so the row opens in whatever state the layout gives it. Under the new lines the tap also stores R.id.above_for_time in selectedId. The next createView sees a value other than View.NO_ID and calls updateChecked with it, so that box is checked and the other five are not.

Now take a new object given R.id.behind_for_name through setSelected before it is shown. Today there is no call that could express this. With the change the array is empty at that moment, so only selectedId changes, and when the view is built the name-descending box opens checked. If setSelected is called while the popup is open, the array holds the boxes on screen and the check moves at once. In neither case is the listener called, because only the click handler does that; a caller reporting its own state should not be told about it as though the user had acted.

The case with no choice needs care. It is tempting to call updateChecked in every createView, since View.NO_ID matches no row and would clear all six boxes. But the layout may mark one box as checked by default, and I have not confirmed that it does not. Clearing would then change what an untouched popup looks like. So createView applies the value only when it is not View.NO_ID, and a first showing without a supplied choice stays exactly as the layout defines it.

The hidden row is the other case worth thinking through. When hidePhotoGroupCustom is true the custom row is still inflated, still registered through addRow and then set to GONE. If the remembered choice is R.id.ll_show_photo_group_custom, its box is checked out of sight and no visible row is marked. I think that is the honest result: none of the offered rows is the current one, and marking another would be false. I note it on the setter so a caller is not surprised.

An id that belongs to no row is handled the same way as today. The present updateChecked clears everything and then matches no branch; the new loop compares each key with the id and unchecks all of them. The end state for the six valid ids is also unchanged, with exactly the matching box checked. Re-tapping the checked row still reaches the listener, since the click handler itself does not change.

Two comments become false and have to follow the code. The class comment must say that the last choice is checked in the next showing, and the note on updateChecked must no longer claim that createView has to have run first. One difference in timing is that a checkbox missing from the layout would now fail while the view is built if a choice is known, instead of at the first tap. All six lookups exist today and every tap uses all of them, so the layout probably has them all.

A test should pin down five things. After a tap and a second showing of one object, only the tapped row is checked. After setSelected on a new object, only that row is checked and the listener has received nothing. With no choice given, the boxes match the freshly inflated layout. With the custom row hidden and chosen, the visible boxes are all unchecked. And for each of the six rows, a tap passes that row's own id and leaves one box checked, which guards against a row being paired with the wrong checkbox.

@@ -1,19 +1,20 @@
 /*
  * Shows a fixed-size, centered popup with six sort and grouping choices that acts like a radio
  * group. A tap on a row clears every checkbox, checks the one for that row, then passes the row's
- * view id to OnSortSelectedListener. Each call to show inflates a fresh view, so the check state
- * of an earlier showing is not carried over. setHidePhotoGroupCustom takes effect only if called
+ * view id to OnSortSelectedListener. Each call to show inflates a fresh view and checks the row
+ * chosen last, either by a tap in an earlier showing or through setSelected. With no choice yet,
+ * the check state set in the layout stands. setHidePhotoGroupCustom takes effect only if called
  * before show.
  */
 package app.camera;
 
 import android.app.Activity;
 import android.graphics.drawable.BitmapDrawable;
+import android.util.SparseArray;
 import android.view.Gravity;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.CheckBox;
-import android.widget.LinearLayout;
 import android.widget.PopupWindow;
 
 import com.raltetec.R;
@@ -35,18 +36,10 @@
 		}
 	};
 	private OnSortSelectedListener listener;
-	/**拍照组*/
-	private CheckBox photoGroupCheck;
-	/**自定义拍照组*/
-	private CheckBox photoGroupCustomCheck;
-	/**时间升序*/
-	private CheckBox aboveTimeCheck;
-	/**时间降序*/
-	private CheckBox behindTimeCheck;
-	/**名字升序*/
-	private CheckBox aboveNameCheck;
-	/**名字降序*/
-	private CheckBox behindNameCheck;
+	/** The checkbox of each row, keyed by the id of the row layout. */
+	private final SparseArray<CheckBox> checksByRow = new SparseArray<CheckBox>();
+	/** Row layout id of the last choice, or View.NO_ID if there is none yet. */
+	private int selectedId = View.NO_ID;
 	private boolean hidePhotoGroupCustom = false;
 
 	public CameraSortPopup(OnSortSelectedListener listener) {
@@ -54,25 +47,20 @@
 	}
 
 	/**
-	 * Click listeners go on the row layouts, not the checkboxes; the checkbox references are
-	 * stored so updateChecked can change them.
+	 * Refills checksByRow from the new view, dropping the checkboxes of an earlier showing, then
+	 * checks the row chosen last, if any.
 	 */
 	private View createView(Activity act) {
 		View sortView = View.inflate(act, R.layout.popup_layout_camera_sort,
 				null);
+		checksByRow.clear();
+
 		// 拍照组
-		View photoGroupLayout = sortView
-				.findViewById(R.id.ll_show_photo_group);
-		photoGroupLayout.setOnClickListener(clickListener);
-		photoGroupCheck = (CheckBox) sortView
-				.findViewById(R.id.cb_show_photo_group);
+		addRow(sortView, R.id.ll_show_photo_group, R.id.cb_show_photo_group);
 		
 		// 自定义拍照组
-		LinearLayout customizeLayout = (LinearLayout) sortView
-				.findViewById(R.id.ll_show_photo_group_custom);
-		this.photoGroupCustomCheck = (CheckBox) sortView
-				.findViewById(R.id.cb_show_photo_group_custom);
-		customizeLayout.setOnClickListener(clickListener);
+		View customizeLayout = addRow(sortView, R.id.ll_show_photo_group_custom,
+				R.id.cb_show_photo_group_custom);
 		// The hidden row is still inflated and its checkbox is kept, so updateChecked can still
 		// clear it.
 		if(hidePhotoGroupCustom) {
@@ -80,60 +68,44 @@
 		}
 
 		// 时间升序
-		LinearLayout aboveTimeLayout = (LinearLayout) sortView
-				.findViewById(R.id.above_for_time);
-		aboveTimeCheck = (CheckBox) sortView
-				.findViewById(R.id.above_for_time_cb);
-		aboveTimeLayout.setOnClickListener(clickListener);
+		addRow(sortView, R.id.above_for_time, R.id.above_for_time_cb);
 
 		// 时间降序
-		LinearLayout behindTimeLayout = (LinearLayout) sortView
-				.findViewById(R.id.behind_for_time);
-		behindTimeCheck = (CheckBox) sortView
-				.findViewById(R.id.behind_for_time_cb);
-		behindTimeLayout.setOnClickListener(clickListener);
+		addRow(sortView, R.id.behind_for_time, R.id.behind_for_time_cb);
 
 		// 名称升序
-		LinearLayout aboveNameLayout = (LinearLayout) sortView
-				.findViewById(R.id.above_for_name);
-		aboveNameCheck = (CheckBox) sortView
-				.findViewById(R.id.above_for_name_cb);
-		aboveNameLayout.setOnClickListener(clickListener);
+		addRow(sortView, R.id.above_for_name, R.id.above_for_name_cb);
 
 		// 名称降序
-		LinearLayout behindNameLayout = (LinearLayout) sortView
-				.findViewById(R.id.behind_for_name);
-		behindNameCheck = (CheckBox) sortView
-				.findViewById(R.id.behind_for_name_cb);
-		behindNameLayout.setOnClickListener(clickListener);
+		addRow(sortView, R.id.behind_for_name, R.id.behind_for_name_cb);
+
+		// With no choice yet, the check state set in the layout stands.
+		if (selectedId != View.NO_ID) {
+			updateChecked(selectedId);
+		}
 
 		return sortView;
 	}
 
 	/**
-	 * Relies on createView having run, since it uses every checkbox field. All six are cleared
-	 * first, so at most one stays checked.
+	 * The click listener goes on the row layout, not the checkbox; the checkbox is stored under
+	 * the row's id so updateChecked can change it. Returns the row layout.
+	 */
+	private View addRow(View sortView, int rowId, int checkId) {
+		View row = sortView.findViewById(rowId);
+		row.setOnClickListener(clickListener);
+		checksByRow.put(rowId, (CheckBox) sortView.findViewById(checkId));
+		return row;
+	}
+
+	/**
+	 * Remembers the id and leaves only that row checked; an id of no row clears them all. Before
+	 * the first createView there are no checkboxes, so the id is only remembered.
 	 */
 	private void updateChecked(int id) {
-		aboveTimeCheck.setChecked(false);
-		behindTimeCheck.setChecked(false);
-		aboveNameCheck.setChecked(false);
-		behindNameCheck.setChecked(false);
-		this.photoGroupCustomCheck.setChecked(false);
-		this.photoGroupCheck.setChecked(false);
-
-		if (id == R.id.above_for_time) {
-			aboveTimeCheck.setChecked(true);
-		} else if (id == R.id.behind_for_time) {
-			behindTimeCheck.setChecked(true);
-		} else if (id == R.id.above_for_name) {
-			aboveNameCheck.setChecked(true);
-		} else if (id == R.id.behind_for_name) {
-			behindNameCheck.setChecked(true);
-		} else if(id == R.id.ll_show_photo_group){
-			photoGroupCheck.setChecked(true);
-		} else if (id == R.id.ll_show_photo_group_custom) {
-			photoGroupCustomCheck.setChecked(true);
+		selectedId = id;
+		for (int i = 0; i < checksByRow.size(); i++) {
+			checksByRow.valueAt(i).setChecked(checksByRow.keyAt(i) == id);
 		}
 	}
 
@@ -161,4 +133,13 @@
 	public void setHidePhotoGroupCustom(boolean hidePhotoGroupCustom) {
 		this.hidePhotoGroupCustom = hidePhotoGroupCustom;
 	}
+
+	/**
+	 * Sets the current choice by row layout id, the same id that onSelected receives. Works before
+	 * show and while the popup is open, and does not call the listener. If the chosen row is
+	 * hidden, no visible row is checked.
+	 */
+	public void setSelected(int id) {
+		updateChecked(id);
+	}
 }
